When the text in a time-off database column cannot be decoded, the exception gives at most a JSON path and never says which kind of stored value was being read. One time-off row holds several JSON columns, so the failure cannot be traced to a column. Decoding failures should name the stored type, say whether the JSON is broken or merely has the wrong shape, and keep the original detail and cause. The message should not add the column text, which may be personal. Broken JSON must remain an IOException, though not necessarily the same subclass, and wrong shape a JsonDataException. Successful reads must not change.

Every decoder here ends the same way: it picks an adapter and returns the result of fromJson directly. Nothing sits between Moshi and the caller, so whatever Moshi throws goes up unchanged. Moshi knows the position in the JSON document, but it does not know that the document came from a database column, and its messages do not name the model that was requested.

That matters because a row is decoded in several steps. The DAO for time-off entries calls four of these decoders for one row: the simple time-off type, the requesting employee, the responding user and the subscriber list. The pending-request DAO calls three. A failure in any of them probably ends the whole query, and the message alone does not tell which value was at fault. The stack trace does contain the converter method, but a log or crash summary that keeps only the message loses that.

A concrete case shows the ambiguity. Suppose a column that should hold a UserMinimumDetailModel contains the two characters []. Today fromStringToUserMinMoshi lets a JsonDataException through whose message is along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". Give the same text to fromStringToEmployeeMinimumDetailItem and the message is identical. With the new code the first reads "Stored UserMinimumDetailModel does not match the expected type (2 characters): " followed by Moshi's own sentence, and the second differs by naming EmployeeMinimumDetailModel.

Truncated text is worse. If fromStringToList receives ["ann" without the closing bracket, Moshi runs out of input and throws an EOFException that says little more than "End of input", so there may not even be a path. Under the new code the caller gets an IOException reading "Stored list of strings is not valid JSON (6 characters): End of input", with the EOFException as its cause. The length is useful here, because an unexpectedly short value suggests that the text was cut off.

I want one private function, decodeColumn, that takes the adapter, the text and a name for the stored value, and that all six decoders go through. Repeating a try block in each decoder would give six copies of the wording that could drift apart. The adapter is a parameter because the list decoder uses stringConvertAdapter, which is built from a parameterized type, while the others look theirs up by class. Passing a class instead would leave the list as a special case, and its simple name, List, would say less than "list of strings". The lookup through moshi.adapter happens before the try block, since a failure there concerns the model class and not the stored text.

The tempting alternative is to catch the failure and return null, since the decoders already return null for an empty column. I reject that. An empty column legitimately means that there is no value, whereas unreadable text means that something was stored and has been lost. Treating both as null would hide corrupted or outdated cache rows, and it could move the failure to wherever an entity field is expected to be set. The purpose is to make the failure understandable, not to make it disappear.

The exception types need care. JsonDataException is a RuntimeException, while malformed or truncated text produces an IOException, so folding both into one new type would break a handler written for either. I therefore catch them separately and rethrow a JsonDataException or an IOException respectively. The one visible narrowing is that a JsonEncodingException or an EOFException now arrives as a plain IOException. A handler written for exactly one of those subclasses would have to look at the cause. I think that is acceptable, but it is worth checking that no code around the database queries does so.

The message deliberately leaves the column text out. These models describe employees and users, and exception messages tend to end up in logs and crash reports. The type name, the length and Moshi's detail are enough to locate the problem. Moshi can itself quote a single offending value in its detail, for example when a number was expected, but that already happens today, and I add nothing to it.

There is a small trap in building the text: an exception's message can be null, and an end-of-input exception is a likely candidate. Interpolating it directly would end the sentence with the word null, which looks like a reference to the stored value. describeFailure falls back to the simple class name of the exception in that case.

Results of successful reads stay as they are. The null and empty checks come before the call, so those inputs never reach decodeColumn. A column holding the JSON literal null still decodes to null, because the function returns whatever fromJson returns. The first two decoders currently append ?: null to that result, which has no effect on a nullable value, so leaving it out changes nothing. The encoders are not involved, and the stored format remains the same.

Tests should give each of the six decoders one wrongly shaped text and one truncated text. They should check the exception type, that the message contains the right stored name, and that the cause is the exception Moshi threw. One more case should put a recognisable string into truncated text and assert that it does not appear in the message. A round trip through each encoder and decoder pair, plus an empty string, guards the unchanged behaviour.

@@ -16,6 +16,9 @@
 import com.alnoria.android.scenes.login.data.EmployeeBasicDetailModel
 import com.alnoria.android.scenes.time_off.time_off_list.data.TimeOffTypeInfoItem
 import com.alnoria.android.scenes.time_off.time_off_list.data.TimeOffTypeSimpleModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 class TimeOffConverter {
@@ -37,7 +40,9 @@
         // handing it to the parser would make it throw.
         if(value==null || value.isEmpty())
             return null
-        return moshi.adapter(UserMinimumDetailModel::class.java).fromJson(value)?: null
+        return decodeColumn(
+            moshi.adapter(UserMinimumDetailModel::class.java), value, "UserMinimumDetailModel"
+        )
     }
     @TypeConverter
     fun fromUserMinToStringMoshi(value: UserMinimumDetailModel?): String? {
@@ -49,7 +54,9 @@
     fun fromStringToTimeOffSimpleModelMoshi(value:String?):TimeOffTypeSimpleModel?{
         if(value==null || value.isEmpty())
             return null
-        return moshi.adapter(TimeOffTypeSimpleModel::class.java).fromJson(value)?: null
+        return decodeColumn(
+            moshi.adapter(TimeOffTypeSimpleModel::class.java), value, "TimeOffTypeSimpleModel"
+        )
     }
     @TypeConverter
     fun fromTimeOffSimpleModelToStringMoshi(value: TimeOffTypeSimpleModel?):String?{
@@ -59,7 +66,9 @@
     fun fromStringToEmployeeMinimumDetailItem(value:String?): EmployeeMinimumDetailModel? {
         if(value==null || value.isEmpty())
             return null
-        return moshi.adapter(EmployeeMinimumDetailModel::class.java).fromJson(value)
+        return decodeColumn(
+            moshi.adapter(EmployeeMinimumDetailModel::class.java), value, "EmployeeMinimumDetailModel"
+        )
     }
     @TypeConverter
     fun fromEmployeeMinimumDetailItemToString(value: EmployeeMinimumDetailModel?): String? {
@@ -69,7 +78,9 @@
     @TypeConverter
     fun fromStringToTimeOffTypeInfoItem(value: String): TimeOffTypeInfoItem? {
         if (value.isEmpty()) return null
-        return moshi.adapter(TimeOffTypeInfoItem::class.java).fromJson(value)
+        return decodeColumn(
+            moshi.adapter(TimeOffTypeInfoItem::class.java), value, "TimeOffTypeInfoItem"
+        )
     }
 
     @TypeConverter
@@ -80,7 +91,9 @@
     @TypeConverter
     fun fromStringToEmployeeBasicDetailModel(value: String) : EmployeeBasicDetailModel? {
         if (value.isEmpty()) return null
-        return moshi.adapter(EmployeeBasicDetailModel::class.java).fromJson(value)
+        return decodeColumn(
+            moshi.adapter(EmployeeBasicDetailModel::class.java), value, "EmployeeBasicDetailModel"
+        )
     }
 
     @TypeConverter
@@ -91,11 +104,38 @@
     @TypeConverter
     fun fromStringToList(value: String): List<String>? {
         if (value.isEmpty()) return null
-        return stringConvertAdapter.fromJson(value)
+        return decodeColumn(stringConvertAdapter, value, "list of strings")
     }
 
     @TypeConverter
     fun fromListToString(value: List<String>?): String {
         return stringConvertAdapter.toJson(value)
     }
+
+    /**
+     * Decodes one non-empty column. Moshi reports at most a JSON path, which does not tell the
+     * columns of a row apart, so a failure is rethrown with [storedAs] in the message. Text that
+     * does not fit the type stays a JsonDataException and broken JSON stays an IOException. The
+     * column text may hold personal details, so only its length is added to the message.
+     */
+    private fun <T> decodeColumn(adapter: JsonAdapter<T>, value: String, storedAs: String): T? {
+        try {
+            return adapter.fromJson(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                describeFailure("Stored $storedAs does not match the expected type", value, e), e
+            )
+        } catch (e: IOException) {
+            // Malformed and truncated text both arrive here; the cause keeps which one it was.
+            throw IOException(
+                describeFailure("Stored $storedAs is not valid JSON", value, e), e
+            )
+        }
+    }
+
+    private fun describeFailure(problem: String, value: String, cause: Exception): String {
+        // An exception may carry no message, and then its class name is the best detail there is.
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "$problem (${value.length} characters): $detail"
+    }
 }
